Point layers use a clustered source, but nothing on the map draws the clusters. When several points lie close together they are merged, and the merged feature has no marker icon, so the whole group disappears, even at zoom levels where every feature is meant to be shown. A rider sees an empty spot exactly where there is most to see. From zoom 14, each cluster should appear as a simple round marker showing how many points it holds. Single points and lines should look as they do now, and hiding a point layer must also hide its cluster markers.

Points go into a clustered `<id>_source`, and today exactly one symbol layer draws from it. That layer takes its icon from `iconImage("{markerUrl}")`. When the source merges nearby points, it emits a new feature that carries cluster properties such as `point_count` but none of the properties of its members. With no `markerUrl` there is no icon name, so the cluster is present in the source but invisible on the map.

Take two points close enough to merge at zoom 15. Under the present code the source emits one feature with a `point_count` of 2, `priorityFilter` shows everything from zoom 14, and the icon name resolves to nothing, so the user sees no marker at all. With cluster layers in place the same feature gets a white circle with a black outline and the text 2. If the user zooms in until the two points separate, neither has a `point_count`, so the circle goes away and the two ordinary icons return.

One way out would be to stop clustering, but that would change how dense areas look and put overlapping icons back on the map. Another would be to give the existing symbol layer a fallback icon for clusters. That needs a bitmap that every caller has to supply, and it still would not say how many points are hidden. A circle layer plus a text layer needs no image and leaves the point layer's own properties alone. I use fixed white and black rather than a theme colour, so the number stays readable and the markers do not depend on `bind` having supplied a context.

The zoom limit needs some thought. The point layer starts at zoom 11 and is thinned out by `priorityFilter` until zoom 14. A cluster counts all its members, including features the filter still holds back, so a circle at zoom 12 could announce five points of which the map would show only one. Starting both cluster layers at 14.0 avoids that contradiction. The cost is that merged points stay invisible below zoom 14, as they are now. Fixing that would mean deciding per priority what a cluster should count, which is a separate question.

Order matters too. A null position places a layer on top of the current ones, so I add the circle first, then the count, and leave the point icons to be added after them. The count therefore sits on its circle, and both stay under single markers. The count text allows overlap, because a circle without its number would be puzzling. It also ignores placement, so that it does not push neighbouring point icons out through collision detection.

Cleanup has to follow. The `"Point"` branch removes only the layer named `id`, so without a change there the circles would remain after the layer is hidden. The two new ids are removed with the same existence check and dropped from `usedLayers`. They also have to be recorded in `usedLayers` when they are added, since new line layers are slotted beneath the ids held there, and a line should not cover a cluster marker. Both `initialize(style, data)` and `cleanup(style, layer)` are also called directly from outside the plugin, so the work belongs inside those two functions and not in `data()`.

Each cluster layer has its own existence check, so repeated calls to `initialize` refresh the source through `setData` without adding a layer twice, and the counts follow the new data. `ExploreMapClickListener` looks this plugin up by name. The clusters live under new layer ids, so tapping one probably does nothing there, but that still has to be checked.

A test should pin down that initializing a point layer adds `<id>_cluster`, `<id>_cluster_count` and `<id>` in that order, and that a second call adds nothing more. It should also check that cleanup removes all three, and that a `LineString` layer never gets cluster layers. What the circles look like is best judged on a device, at a zoom just below 14 and just above it.

@@ -3,7 +3,8 @@
  * and layers. `data()` stores or drops one layer's data and its bitmaps, then fetches the style
  * and either adds or updates that layer, or removes it. The plugin lifecycle methods
  * `initialize()` and `cleanup()` repeat this for every stored layer. Points get a clustered
- * `<id>_source` and one symbol layer; LineStrings get a line layer plus a `<id>_symbol` icon layer
+ * `<id>_source`, one symbol layer for single points, and from zoom 14 a `<id>_cluster` circle with
+ * a `<id>_cluster_count` text; LineStrings get a line layer plus a `<id>_symbol` icon layer
  * on the same source. `usedLayers` records the style layer ids added here, so new line layers can
  * be slotted beneath them.
  */
@@ -18,6 +19,7 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
@@ -63,7 +65,8 @@
      */
     private val usedLayers = ArraySet<String>()
 
-    // Higher-priority, non-duplicate features show up first; from zoom 14 everything is shown
+    // Higher-priority, non-duplicate features show up first; from zoom 14 everything is shown.
+    // The cluster layers start at that same zoom, so keep the two in step.
     private val priorityFilter = Expression.step {
         // Below zoom 11 nothing passes. For example, a feature with isDuplicate true and priority
         // "HIGH" is hidden at zoom 11.5, because neither the non-duplicate test nor the VERY_HIGH
@@ -156,6 +159,12 @@
         val id = layer.id
         when (layer.objectType) {
             "Point" -> {
+                for (clusterLayerId in listOf("${id}_cluster", "${id}_cluster_count")) {
+                    if (style.styleLayerExists(clusterLayerId)) {
+                        style.removeStyleLayer(clusterLayerId)
+                        usedLayers.remove(clusterLayerId)
+                    }
+                }
                 if (style.styleLayerExists(id)) {
                     style.removeStyleLayer(id)
                     usedLayers.remove(id)
@@ -222,12 +231,46 @@
             // layers below are created only once.
             source.setData(json, "")
 
+            // Clusters start at zoom 14, where priorityFilter lets everything through, because
+            // their count includes features that the filter hides at lower zooms.
+            val clusterLayerId = "${id}_cluster"
+            Timber.v("addClusterLayer %s", clusterLayerId)
+            if (!style.styleLayerExists(clusterLayerId)) {
+                val clusterLayer = circleLayer(clusterLayerId, sourceId) {
+                    this.circleRadius(14.0)
+                    this.circleColor(Color.WHITE)
+                    this.circleStrokeColor(Color.BLACK)
+                    this.circleStrokeWidth(1.5)
+                    this.filter(Expression.has { literal("point_count") })
+                    this.minZoom(14.0)
+                }
+                style.addPersistentLayer(clusterLayer, null)
+                usedLayers += clusterLayerId
+            }
+
+            val clusterCountLayerId = "${id}_cluster_count"
+            if (!style.styleLayerExists(clusterCountLayerId)) {
+                val clusterCountLayer = symbolLayer(clusterCountLayerId, sourceId) {
+                    this.textField("{point_count_abbreviated}")
+                    this.textSize(12.0)
+                    this.textColor(Color.BLACK)
+                    // Always drawn with its circle, and never hides a point icon by collision.
+                    this.textAllowOverlap(true)
+                    this.textIgnorePlacement(true)
+                    this.filter(Expression.has { literal("point_count") })
+                    this.minZoom(14.0)
+                }
+                style.addPersistentLayer(clusterCountLayer, null)
+                usedLayers += clusterCountLayerId
+            }
+
             Timber.v("addOverlapSymbolLayer %s", id)
             if (!style.styleLayerExists(id)) {
                 val sourceId = "${id}_source"
                 val symbolLayer = symbolLayer(id, sourceId) {
                     // The icon name comes from each feature's markerUrl property, so it must match
-                    // a name added to the style from `images`.
+                    // a name added to the style from `images`. Clusters have no markerUrl and get
+                    // no icon here.
                     this.iconImage("{markerUrl}")
                     this.iconIgnorePlacement()
                     this.filter(priorityFilter)
